The cross-fade transition gives no insight into what it is doing. When it looks wrong on a device (a flash of the old scene, the new scene popping in at the wrong size, the old scene never appearing), nothing shows which segment was drawn, at what progress, or what fade and scale values came out. The only failure text, "bad index", does not say what progress or weights led to it. We want opt-in diagnostic output through standard Java logging. It should cost nothing when disabled and report segment changes, per-frame fade and scale values, and a fuller error message.

The transition runs for half a second and splits it into two segments weighted 1 and 2. onDraw asks the base class for the current segment index and the progress, then takes one of three paths. In segment 0 it draws the previous scene and lays the black fade rectangles over it. In segment 1 it draws the next scene under a centred scale matrix and runs the same rectangles backwards through outAction. Any other index throws a RuntimeException whose text is just "bad index: " followed by the number. Nothing is reported anywhere along the way.

That leaves a real gap when the effect misbehaves. The visible result depends on several derived numbers: the doubled progress and the two clamped halves p0 and p1 in inAction, and the scale sc that outMatrix computes from progress stretched by 1.5. None of them can be observed without a debugger attached to a render loop. Some faults are timing problems rather than arithmetic ones. If the first frame of the transition arrives late, getIndex may already return 1, and the old scene is never drawn at all. From the outside that looks like a hard cut, and nothing records that segment 0 was skipped.

The file uses no logging facility, and I want to avoid adding a dependency, so java.util.logging is the natural choice. It is in the standard library and available wherever this runs. I add one static Logger named after the class. Every message is guarded with isLoggable, so with the default configuration (FINE and FINEST off) the frame loop pays only a level check and builds no strings. That matters because onDraw and inAction run every frame, and outMatrix runs every frame of segment 1.

For levels I use FINE for events that happen a few times per transition and FINEST for values that change every frame. The FINE events are creation, with the duration and the weights printed via Arrays.toString, and each change of segment. The FINEST values are the fade halves and the out scale. A maintainer can then see the structure of a run without a flood, and turn on the per-frame values only when chasing a visual glitch.

Segment changes need a little state. Logging the index on every frame would repeat the same line thirty or sixty times, so I keep an int lastIndex, starting at -1, and log only when getIndex returns something different. A small helper does the formatting. It names the segment (in with the previous scene, out with the next) and prints the old and new index with the progress at which the switch was seen. When the index jumps by more than one, it adds a second line saying the segment in between was never drawn. From the initial -1, a jump straight to 1 reports that segment 0 was never drawn, which is exactly the late-first-frame case. The helper returns early when FINE is off, and lastIndex is updated after it runs so the message still sees the previous value. Because lastIndex is per instance, and the game builds a fresh StFadeCross for each transition, there is no stale state carried between transitions.

I considered a boolean debug field or a constructor argument instead of logger levels. Either would change the constructor that the game calls with just the Time, or would need a setter somewhere. Logger levels can be switched from configuration without touching any caller, and the existing single-argument constructor keeps its signature.

The exception message keeps its "bad index: " prefix so anything matching on it still works. After the index it now gives the progress and the weights. For an index of 2 at progress 0.3 the text becomes "bad index: 2 (progress 0.3, weights [1.0, 2.0])" instead of "bad index: 2". The comment above it stays true: with two weights that branch should not be reached, and the extra context only helps if the base class ever disagrees. The thrown type is unchanged.

In inAction the FINEST line goes right after p0 and p1 are computed. At that point p has already been doubled, so I label it as the doubled value. Otherwise the log would disagree with the comment's own example. Take p = 0.75 in segment 0: today the rectangles are drawn from p0 = 1 and p1 = 0.5 and nothing is printed. With FINEST enabled the line reads "fade doubled p=1.5 p0=1.0 p1=0.5". In segment 1 at progress 0.25, outAction passes 1 - 0.25 = 0.75 into inAction, so the same fade line appears. That makes it easy to confirm that the out step really mirrors the in step. outMatrix logs its result after computing sc, together with the centre it scales about. For that same progress of 0.25, the clamped value is 0.375. If leap is the usual linear blend, as it probably is, sc comes out near 0.969 and is printed with half the screen width and height as the centre.

drawFade and the rectangle geometry are untouched. Their inputs are constants and clamped values, so there is nothing new to report there. The per-frame values that feed them are already covered from inAction.

A test should pin down three things. With FINE enabled and a captured handler, a normal run emits one creation record and exactly one record per segment change, not one per frame. A first call that already lands in segment 1 emits the "segment 0 was never drawn" line. The exception text starts with "bad index: " and contains the progress and "[1.0, 2.0]". With the logger at its default level, the handler should receive nothing at all.

@@ -11,19 +11,35 @@
 import mj4.net.commseed.commons.time.Time;
 import mj4.net.commseed.commons.util.MathHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StFadeCross extends SceneTransition {
 
 	// 0:in, 1:out
 	private static final float SPLIT_RANGE[] = new float[] { 1, 2 };
 
+	private static final Logger LOG = Logger.getLogger( StFadeCross.class.getName() );
+
+	// segment drawn on the previous frame; -1 until the first frame is drawn
+	private int lastIndex = -1;
+
 	public StFadeCross( Time time ) {
 		super( time, 0.5f, SPLIT_RANGE );
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "created: duration 0.5s, weights " + Arrays.toString( SPLIT_RANGE ) );
+		}
 	}
 
 	@Override
 	public void onDraw( Graphics g ) {
 		float p = getProgress();
 		int idx = getIndex();
+		if( idx != lastIndex ){
+			logSegmentChange( idx, p );
+			lastIndex = idx;
+		}
 		g.unsetClip();
 		switch( idx ){
 			case 0: {
@@ -40,7 +56,7 @@
 			}
 			default:{
 				// With two weights getIndex returns only 0 or 1, so this branch is not reached.
-				throw new RuntimeException( "bad index: " + idx );
+				throw new RuntimeException( "bad index: " + idx + " (progress " + p + ", weights " + Arrays.toString( SPLIT_RANGE ) + ")" );
 			}
 		}
 	}
@@ -51,6 +67,9 @@
 		p *= 2;
 		float p0 = MathHelper.clamp( p, 0, 1 );
 		float p1 = MathHelper.clamp( p-1, 0, 1 );
+		if( LOG.isLoggable( Level.FINEST ) ){
+			LOG.finest( "fade doubled p=" + p + " p0=" + p0 + " p1=" + p1 );
+		}
 		drawFade( g, 0, 0,    1, 0.5f,   p0, p0, p1, p1 );
 		drawFade( g, 0, 0.5f, 1, 1,      p1, p1, p0, p0 );
 		drawFade( g, 0, 0,   .5f, 1,     p0, p1, p0, p1 );
@@ -72,6 +91,18 @@
 		inAction( g, 1-p );
 	}
 
+	private void logSegmentChange( int idx, float p ){
+		if( !LOG.isLoggable( Level.FINE ) ){
+			return;
+		}
+		String name = idx == 0 ? "in, previous scene" : idx == 1 ? "out, next scene" : "unknown";
+		LOG.fine( "segment " + lastIndex + " -> " + idx + " (" + name + ") at progress " + p );
+		if( idx - lastIndex > 1 ){
+			// e.g. a late first frame going straight from -1 to 1
+			LOG.fine( "segment " + (idx-1) + " was never drawn; the frame step jumped past it" );
+		}
+	}
+
 	private DrawMatrix outMatrix( Graphics g, float p ){
 		// p*1.5 reaches 1 at two thirds of the segment, and the scale argument stays at its end
 		// value after that.
@@ -79,6 +110,9 @@
 		int cx = g.getWidth()/2;
 		int cy = g.getHeight()/2;
 		float sc = MathHelper.leap( 0.95f, 1, p );
+		if( LOG.isLoggable( Level.FINEST ) ){
+			LOG.finest( "out scale " + sc + " about (" + cx + ", " + cy + ")" );
+		}
 		return g.useMatrix()
 				.translate2D( cx, cy )
 				.scale2D( sc,sc )
